Saving the audio media ids writes every id into one comma-joined preference value, even ids that cannot survive that format. A null id is written as the text "null", a blank id becomes an empty entry, and an id containing a comma reads back as several ids. Only ids that read back intact should be saved.

For any kind other than 0, run locks `store.audioMediaIds` and walks the set. It appends each id and then a comma, and puts the result under "topic_operation_queue". Nothing checks the ids first. `StringBuilder.append` turns a null `String` into the four characters "null". An empty or whitespace-only id produces an empty or blank entry between two commas. An id that contains a comma is split in two by whatever probably reads this value back by splitting on commas. For example, the set {"a", "b,c"} is saved today as "a,b,c," and reads back as three ids. The set {"a", ""} is saved as "a,,".

I want to leave such ids out while writing, not escape them. Escaping or quoting would change the stored format, and the reader of this preference probably relies on that format, so I won't touch it. Trimming or rewriting an id would silently store a different value than the set holds, so I skip the bad id instead. With the change, {"a", "b,c"} is saved as "a," and {"a", ""} is saved as "a,". A set of only valid ids gives exactly the same string as now, in the same iteration order and still with the trailing comma.

There are a few edge cases. If every id is skipped, the builder stays empty and "" is written, which is what an empty set already produces. The check runs inside the existing `synchronized` block, so the locking does not change. The set itself is not modified, so the skipped ids are only missing from the saved value and remain in memory. Case 0 is unaffected.

A test should pin down these results:
- {"a", "b"} gives "a,b,".
- A null, "", "  " or "x,y" entry is absent from the output while the other ids keep their order.
- An all-invalid set gives "".

The class header and the trailing-comma comment both describe what gets saved, so I update them to mention the skipped ids.

@@ -2,8 +2,9 @@
  * Runnable whose work depends on kind: for 0 it treats target as a ContentCaptureTracker and, when
  * capture is enabled, queues disappear events for ids that dropped out of the visible set, sends
  * appear events and saves the new visible set. For any other kind it saves a
- * MediaRepositoryImpl2's audioMediaIds to preferences. kind and target must be given as a matching
- * pair, or the cast in run throws.
+ * MediaRepositoryImpl2's audioMediaIds to preferences, leaving out null or blank ids and ids that
+ * contain a comma, since those cannot be read back from the comma-joined value. kind and target
+ * must be given as a matching pair, or the cast in run throws.
  */
 package unnamed;
 
@@ -122,9 +123,16 @@
 
                     while (iterator.hasNext()) {
                         String trackProgress = (String) iterator.next();
+                        // Ids that cannot round-trip through the comma-joined value are left out:
+                        // null would be written as the text null, a blank id as an empty entry,
+                        // and an id holding a comma would read back as two ids.
+                        if (trackProgress == null || trackProgress.trim().isEmpty()
+                                || trackProgress.indexOf(',') >= 0) {
+                            continue;
+                        }
                         progressBuilder.append(trackProgress);
-                        // Each id, the last one included, is followed by a comma, so ids a and b
-                        // are stored as a,b, with a trailing comma.
+                        // Each stored id, the last one included, is followed by a comma, so ids a
+                        // and b are stored as a,b, with a trailing comma.
                         progressBuilder.append(",");
                     }
 
